The vertical axis label can only be drawn reading from bottom to top. Some charts want the title to read from top to bottom, turned clockwise, and there is no way to ask for that today. Please add a switch to choose the reading direction for both the plain-text and the HTML label. The default must stay bottom to top, and the label must keep its strip at the left of the graph.

Today `paint` always turns the graphics context by -π/2 and then translates by -(rect.y + rect.height). After that, user x runs upward from the bottom edge of the rectangle, and user y maps straight onto screen x. The plain-text branch puts the baseline at rect.x plus the ascent, so the glyph tops sit on the left edge rect.x. The HTML branch paints into a rectangle whose y is Math.max(rect.x - 4, 0). Both branches build in that one orientation, so the text always reads bottom to top.

I want an opt-in boolean on the label, set through `setTopToBottom` with a matching getter, and it defaults to false. Graph builds the label with `new VerticalTextLabel(this, this.chart.order)` and uses the int that `paint` returns to lay out its rectangle. The constructor and the return values therefore stay as they are, and the default path keeps its current transform and coordinates. I could have added a constructor argument instead, but a setter leaves that call alone and lets a chart flip the direction later.

When the flag is set, I rotate by +π/2 and translate by (rect.y, 0). A user point (ux, uy) then lands at screen (-uy, rect.y + ux). User x runs down from the top edge, and the centring term (rect.height - width) / 2 along the axis still centres the text because the span is symmetric. The side that needs care is the cross-axis. Screen x is now -uy, and the text's "up" points to screen +x. To keep the text inside the strip that starts at rect.x, the bottom of the glyphs has to land on rect.x, so the baseline is -rect.x - descent. For the HTML view, the rectangle spans user y from Y to Y + spanY, which maps to screen x from -(Y + spanY) to -Y. Setting Y = -(left + spanY), where left is the old Math.max(rect.x - 4, 0), gives the same screen strip as before. Both rotation comments have to describe both directions.

Here is an example with rect x=10, y=20, height=200, a text width of 80, ascent 12 and descent 3. With the current code, user x is 60 and maps to screen y 220 - 60 = 160, so the text covers screen y 80 to 160 and reads upward. The baseline at user y 22 lands on screen x 22, with tops at 10. With the flag set, user x 60 maps to screen y 80 and the text runs down to 160. The baseline at user y -13 maps to screen x 13, the descender bottoms at user y -10 land on screen x 10, and the tops at user y -25 land on screen x 25. The strip and the centre are the same, and only the reading direction changes.

A test should paint into an image with a known rectangle for both settings. It should check that the inked pixels stay within x ≥ rect.x and in the same vertical band, and that `paint` returns the same value either way. The restore of the original transform happens before each return on both paths, so that does not need to change.

@@ -31,6 +31,27 @@
 		super(graph, itsKey);
 	}
 
+	/** True if the label reads from top to bottom instead of bottom to top. */
+	private boolean topToBottom = false;
+
+	/**
+	 * Sets the reading direction of the label.
+	 * 
+	 * @param topToBottom
+	 *            true to draw the text from top to bottom, false (the default)
+	 *            to draw it from bottom to top
+	 */
+	public void setTopToBottom(boolean topToBottom) {
+		this.topToBottom = topToBottom;
+	}
+
+	/**
+	 * @return true if the label reads from top to bottom
+	 */
+	public boolean isTopToBottom() {
+		return topToBottom;
+	}
+
 	/**
 	 * Paints label. The HTML view is kept from going off the left side of the
 	 * graph.
@@ -45,19 +66,26 @@
 		// The transform is saved here and restored before each return.
 		AffineTransform oixform = g2.getTransform();
 
-		// Rotate so that the text runs from bottom to top.
-		g2.rotate(-Math.PI / 2.0);
-
-		// With the rotation, user x runs upward from the bottom edge, rect.y + rect.height, and
-		// user y maps to screen x.
-		g2.translate(-(rect.y + rect.height), 0);
+		if (topToBottom) {
+			// Rotate so that the text runs from top to bottom. User x runs downward from the
+			// top edge, rect.y, and user y maps to minus the screen x.
+			g2.rotate(Math.PI / 2.0);
+			g2.translate(rect.y, 0);
+		} else {
+			// Rotate so that the text runs from bottom to top. User x runs upward from the
+			// bottom edge, rect.y + rect.height, and user y maps to screen x.
+			g2.rotate(-Math.PI / 2.0);
+			g2.translate(-(rect.y + rect.height), 0);
+		}
 
 		if (htmlView != null) {
-			// The rectangle is in rotated space. x is the offset along the axis and y is the
-			// screen x, which is not allowed below 0.
+			// The rectangle is in rotated space. x is the offset along the axis and y gives
+			// the screen x, which is not allowed below 0.
+			int left = Math.max(rect.x - 4, 0);
+			int spanY = (int) htmlView.getPreferredSpan(View.Y_AXIS);
 			Rectangle hackyRect = new Rectangle(
 					(rect.height - (int) htmlView.getPreferredSpan(View.X_AXIS)) / 2,
-					Math.max(rect.x - 4, 0),
+					topToBottom ? -(left + spanY) : left,
 					(int) htmlView.getPreferredSpan(View.X_AXIS),
 					(int) htmlView.getPreferredSpan(View.Y_AXIS));
 
@@ -78,10 +106,13 @@
 			int height = (int) bounds.getHeight();
 			LineMetrics metrics = font.getLineMetrics(itsText, frc);
 
-			// The baseline sits at rect.x plus the ascent, so the glyph tops touch the left edge
-			// rect.x.
+			// Bottom to top: the baseline sits at rect.x plus the ascent, so the glyph tops
+			// touch the left edge rect.x. Top to bottom: the baseline sits at minus (rect.x plus
+			// the descent), so the glyph bottoms touch the left edge rect.x.
+			float baseline = topToBottom ? -rect.x - metrics.getDescent()
+					: rect.x + metrics.getAscent();
 			g2.drawString(itsText, (float) ((rect.height - bounds
-					.getWidth()) / 2.0), rect.x + metrics.getAscent());
+					.getWidth()) / 2.0), baseline);
 
 			g2.setTransform(oixform);
 
